The layout and write callbacks are each prepared by their own routine, and the two routines repeat the same sequence: make the instance, print any failure, inject the delegate. A fix to one can easily miss the other, leaving printing half working. Keep that sequence in a single place for both callbacks, with no difference in what callers get, including a null callback when creation fails.

createWriteCallback and createLayoutCallback do the same job. Each starts with a null callback, picks an InvocationHandler, calls invoke with three nulls, casts the result, prints any Throwable, and then hands the callback to injectDelegate before returning it. Only two things differ: which handler supplies the instance and which callback type the result is cast to. Because the sequence is written out twice, a change to the failure handling or to the injection has to be made twice, and nothing would point out that one side was forgotten.

I move the sequence into one private generic method, createCallback, which takes the activity, the handler and the callback class. The two existing methods stay as one-line calls, so whatever calls them today needs no change. I could let the shared method return Object and cast in each of the two methods, but that puts the cast outside the try. Today a result of the wrong type raises a ClassCastException that is caught and printed, and the callback stays null. Casting with callbackType.cast inside the try keeps that outcome, and it also avoids an unchecked cast to T. I leave the handlers as they are, since merging the two instantiation steps is a separate question.

Take the layout side when the handler returns a proper LayoutResultCallback. At present the cast succeeds, the delegate is injected and that object is returned; through createCallback the same object passes LayoutResultCallback.class.cast and comes back in the same way. Now suppose Class.forName cannot find MyLayoutResultCallback. At present the ClassNotFoundException leaves invoke, is printed, and callback is still null when it reaches injectDelegate and the return. With the shared method the assignment is likewise never reached, so the result is null again. If a handler returned null, Class.cast would pass it through just as the plain cast does.

One comment has to follow the move. The note in the layout handler says that createLayoutCallback catches what newInstance throws, and that stops being accurate once the try lives in createCallback, so it should name the new method. The explanation that the handler is used directly as a factory rather than through a Proxy applies to both callbacks, so it belongs beside the shared invoke call. The screen that builds the adapter from its activity and a wrapped adapter is unaffected, because the constructor's signature does not change.

A test should pin down three outcomes for each callback: a successful creation returns an instance of the requested type, a throwing handler gives null without the exception escaping, and a handler returning an unrelated object also gives null. The first depends on the platform's internal print classes, so it probably needs a device or emulator on a suitable version. The other two need only a stub handler, though createCallback is private and a test would have to reach it by reflection.

@@ -64,12 +64,19 @@
     }
 
     private WriteResultCallback createWriteCallback(Activity activity) {
-        WriteResultCallback callback = null;
-        InvocationHandler handler = new WriteInvocationHandler();
+        return createCallback(activity, new WriteInvocationHandler(), WriteResultCallback.class);
+    }
+
+    /**
+     * Obtains a callback from the handler and injects the delegate into it. Any failure to create
+     * the callback, including a result of the wrong type, is printed and gives null.
+     */
+    private <T> T createCallback(Activity activity, InvocationHandler handler, Class<T> callbackType) {
+        T callback = null;
         try {
             // The handler is called directly as a factory, not through a Proxy, so its three
             // arguments are unused and passed as null.
-            callback = (WriteResultCallback) handler.invoke(null, null, null);
+            callback = callbackType.cast(handler.invoke(null, null, null));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -124,15 +131,7 @@
      * instance.
      */
     private LayoutResultCallback createLayoutCallback(Activity activity) {
-        LayoutResultCallback callback = null;
-        InvocationHandler handler = new LayoutInvocationHandler();
-        try {
-            callback = (LayoutResultCallback) handler.invoke(null, null, null);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        injectDelegate(activity, callback);
-        return callback;
+        return createCallback(activity, new LayoutInvocationHandler(), LayoutResultCallback.class);
     }
 
     /**
@@ -302,7 +301,7 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Instantiates the framework's layout result callback through its first declared
             // constructor, expected to take two references and an int. A different shape makes
-            // newInstance throw, which createLayoutCallback catches.
+            // newInstance throw, which createCallback catches.
             Class<?> layoutDelegate = Class.forName("android.print.PrintManager$PrintDocumentAdapterDelegate$MyLayoutResultCallback");
             Constructor<?> layoutConstructor = layoutDelegate.getDeclaredConstructors()[0];
             layoutConstructor = makeAccessible(layoutConstructor);
